The staking bonus banner on the detail screen depends on the order in which data arrives. The bonus and the detail load in parallel, and if the bonus result comes first it is thrown away for good, so the banner never appears even though a bonus is running. When the latest bonus data has no running bonus for this asset, for example because the event has ended, the banner also keeps whatever it showed before. The banner should always reflect the latest bonus result against the loaded detail, whichever of the two arrives first.

The bonus branch of onChanged, type code 0, takes the bonus LoadResult and drops it unless it succeeded and carries a non-empty list. It then reads the first element's attribute values and needs a base asset to match against. That asset comes from stakingDetailLiveData.getValue(), and if that value or its data is null the branch simply breaks. Nothing remembers that a bonus was waiting. The detail branch, type code 1, never looks at the bonus again. So whenever the bonus request finishes before the detail request, the banner is lost for the life of the screen. The comment above that read already says this, so the gap is known rather than guessed.

The activity observes both streams on its view models, bonusLiveData with code 0 and stakingDetailLiveData with code 1. Both are probably started from the same setup path, so which one lands first depends only on network timing. That makes the bug intermittent, which is the worst kind to have on a promotional banner.

The second weakness is in the same branch. The bonus views are only ever made visible. When the matching bean's window does not contain the current time, or when no bean matches, or when the successful list is empty, the views keep their earlier state, as the existing comment states for the window case. On a first load that is harmless if the layout starts them hidden, which is probably the case. But the detail can be reloaded through the retry listeners, and a later bonus result can differ from an earlier one. In those cases an old banner, with old text and an old click target, stays on screen.

I want one routine that draws the banner from a bonus result and a detail entity, and I want it called from both sides. Case 0 calls it with the incoming bonus and the detail taken from the detail LiveData, as it does now. Case 1 calls it right after it stores detailEntity, with the current value of bonusLiveData and the freshly loaded entity. Whichever result arrives second then does the drawing. If the bonus arrives first, case 0 finds no detail and does nothing, and case 1 draws it a moment later. If the detail arrives first, case 1 finds no bonus value and does nothing, and case 0 draws it when the bonus lands.

The code suggests a couple of alternatives. One is to have case 1 push the bonus value back into bonusLiveData with setValue so that the type-0 observer runs again. That depends on bonusLiveData being a MutableLiveData, which is likely but not certain from here. It would also notify every other observer of that stream. Another is to read activity.detailEntity in case 0 instead of the detail LiveData. But detailEntity keeps its previous value when a later success carries null data, while the current code deliberately keys off the LiveData's present value. I keep that source in case 0 and pass the entity explicitly from case 1, where the LiveData value and the entity are the same thing anyway.

I split the work in two. A static helper walks the bonus list and returns the bean to show, or null. It reads the first element, its attributes and their values. It matches product type "staking" and the base asset without regard to case, and it applies the inclusive window against System.currentTimeMillis. It keeps the existing rule that only the first bean matching type and asset counts. If that bean's window is closed, the helper returns null rather than looking further, which is exactly what the old loop's unconditional break did. The instance method then handles the views. It returns without touching anything when the bonus result is null, when it is not a success, or when there is no detail. In those cases a later call can still decide, and loading states should not flicker the banner.

When the result is a success but the helper finds no running bonus, the method now sets llBonus and tvBonus to GONE. This is the one behaviour change a user will notice beyond the ordering fix. An ended event, an empty list or a reload that no longer lists the asset takes the banner down. I use GONE because the branch only ever makes the views VISIBLE, and a hidden banner should probably not reserve space. Whether the layout itself starts them as GONE still has to be checked, but either way a missing bonus should not leave a gap.

When a bean is found, the drawing is the same as today. Both views become visible, tvBonus gets the bean's text, and clicks go through throttleFirst at 1500 ms to an ActionDispatchConsumer built with the bean and code 4. The bean is looked up against the detail's base asset each time. So a detail reload for a different asset, which is unlikely on this screen but possible, rebinds the click to the right bean.

Each draw subscribes to clicks again, and with case 1 now drawing on every successful detail load that can happen more than once. ViewClicks probably installs a plain click listener on the view, so a newer subscription replaces the older listener rather than stacking dispatches. That is worth confirming, and a test should tap once after two draws and expect one dispatch. I do not add disposal bookkeeping here, because the two observers are separate instances and would need shared state just for that.

There is a small side effect of routing case 0 through the new method. Before, a null bonus value would have failed on isSuccess. Now it is ignored, because the same method has to accept bonusLiveData.getValue() from case 1, where null is the normal value before the bonus request finishes. The header comment at the top also claimed that case 0 reads detailEntity, which it never did, and it said nothing about the bonus being redrawn. I rewrite that sentence to say that case 3 and StakingDetailListener.apply read detailEntity, and that case 1 redraws the latest bonus against the new detail. The old remarks about dropping an early bonus and about views keeping their state outside the window become false, so they go.

Take a bonus whose first value bean has product type "STAKING", asset "btc", a start time an hour ago and an end time tomorrow. Suppose it arrives before a detail whose base asset is "BTC". With the present lines, case 0 sees a null detail value and breaks, case 1 later fills the detail, and the banner never shows. With the new lines, case 0 does nothing, then case 1 calls the drawing method with that bonus value and the "BTC" entity. The helper returns the bean, and the banner becomes visible with the bean's text.

Take the same bean with an end time an hour ago, on a screen where an earlier result had shown the banner. Today the views stay visible with the old text. With the change, the helper returns null at the first matching bean, and both views become GONE. A bonus result that is still loading, or that is an error, leaves the views exactly as they are, both today and afterwards.

A test should pin down both orders of arrival producing the same visible banner and text. It should check that a running bonus for another asset, or for a non-staking product, hides the banner. It should check that the window includes both its start and its end millisecond, and that only the first type-and-asset match is considered. It should also check that a non-success bonus result changes nothing.

No other part of the file needs to move. Case 1 still stores detailEntity before anything else reads it, and the bonus call sits right after that store, so the entity it passes is the one just loaded. Cases 2 and 3 and the balance branch are untouched.

@@ -2,8 +2,10 @@
  * Observes the LiveData streams of AllStakingDetailActivity and draws each result into its
  * binding, with the type code choosing the stream: 0 event bonus, 1 staking detail, 2 compound
  * status, 3 deposit result, and any other code the balance, which goes to
- * activity.onBalanceResult. Case 1 stores the loaded detailEntity on the activity, and case 0,
- * case 3 and StakingDetailListener.apply all read it, so those only act once a detail has arrived.
+ * activity.onBalanceResult. Case 1 stores the loaded detailEntity on the activity, and case 3 and
+ * StakingDetailListener.apply read it, so those only act once a detail has arrived. The bonus
+ * banner is drawn by whichever of case 0 and case 1 runs second, so it shows regardless of which
+ * result arrives first, and a successful bonus result with no running bonus hides it.
  * Case 1 also starts the compound-status request, which case 2 receives to set the switch. Error
  * and success screens are wired back through StakingDetailListener instances that reload data or
  * navigate.
@@ -72,60 +74,12 @@
     public void onChanged(Object o) {
         switch (type){
             case 0: {
-                // The bonus result is used only when it succeeded and holds a non-empty list;
-                // after that, only the first list element and its attribute values are read.
-                LoadResult bonusResult = (LoadResult) o;
-                if (!bonusResult.isSuccess()) {
-                    break;
-                }
-                List bonusList = (List) bonusResult.data;
-                if (bonusList == null || bonusList.isEmpty()) {
-                    break;
-                }
-                ActivityEventBonusEntity bonusEntity = (ActivityEventBonusEntity) bonusList.get(0);
-                if (bonusEntity == null) {
-                    break;
-                }
-                ActivityEventBonusEntity.AttributesBean attributes = bonusEntity.getAttributes();
-                if (attributes == null) {
-                    break;
-                }
-                List<ActivityEventBonusEntity.AttributesBean.ValueBean> values = attributes.getValue();
-                if (values == null || values.isEmpty()) {
-                    break;
-                }
-                // The base asset comes from the detail LiveData's current value, so a bonus that
-                // arrives before any detail is dropped here and is not shown later by this branch.
+                // The base asset comes from the detail LiveData's current value. A bonus that
+                // arrives before any detail is not drawn here; case 1 draws it from bonusLiveData
+                // once the detail has loaded.
                 LoadResult detailResult = (LoadResult) activity.stakingViewModel.stakingDetailLiveData.getValue();
-                if (detailResult == null || detailResult.data == null) {
-                    break;
-                }
-                String baseAsset = ((StakingAllAssetDetailEntity) detailResult.data).getBaseAsset();
-                // only the first staking bonus of this asset counts, shown while its event is running
-                for (ActivityEventBonusEntity.AttributesBean.ValueBean bean : values) {
-                    // Product type and asset are matched without regard to case, for example
-                    // "STAKING" with "btc" against a base asset of "BTC".
-                    if (bean.getProductType().equalsIgnoreCase("staking")
-                            && bean.getAsset().equalsIgnoreCase(baseAsset)) {
-                        long startTime = bean.getStartTime();
-                        long endTime = bean.getEndTime();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The window includes both ends and is compared with
-                        // System.currentTimeMillis, so start and end must be epoch milliseconds;
-                        // outside the window the bonus views keep whatever state they had.
-                        if (currentTimeMillis >= startTime && currentTimeMillis <= endTime) {
-                            activity.binding.llBonus.setVisibility(View.VISIBLE);
-                            activity.binding.tvBonus.setVisibility(View.VISIBLE);
-                            activity.binding.tvBonus.setText(bean.getText());
-                            // throttleFirst lets the first tap through and drops further taps for
-                            // 1500 ms. Each tap is dispatched to ActionDispatchConsumer with the
-                            // matched bean and code 4.
-                            ViewClicks.clicks(activity.binding.tvBonus).throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                                    .subscribe(new ActionDispatchConsumer(activity, bean, 4));
-                        }
-                        break;
-                    }
-                }
+                StakingAllAssetDetailEntity detail = detailResult == null ? null : (StakingAllAssetDetailEntity) detailResult.data;
+                showBonus((LoadResult) o, detail);
                 break;
             }
             case 1:
@@ -150,6 +104,9 @@
                     // Stored before any views are built so the amount checks in
                     // StakingDetailListener and the deposit branch below can use it.
                     activity.detailEntity = entity;
+                    // A bonus that arrived before this detail, or one drawn for an earlier detail,
+                    // is drawn or hidden again against this detail's base asset.
+                    showBonus((LoadResult) activity.stakingViewModel.bonusLiveData.getValue(), entity);
                     Glide.with(activity).load(entity.getLogo()).into(activity.binding.ivLogo);
                     activity.binding.tvTitle.setText(Constants.showFilter(entity.getStakingName()) + " - " + Constants.showFilter(entity.getBaseAsset()));
                     // bullet
@@ -383,4 +340,67 @@
                 break;
         }
     }
+
+    /**
+     * Draws the bonus banner from a bonus result against the given detail. Nothing changes while
+     * the result is missing or not a success, or while no detail is loaded, so a later call from
+     * case 0 or case 1 can still draw it. A successful result without a running staking bonus for
+     * the detail's base asset hides the banner instead of leaving an earlier one on screen.
+     */
+    private void showBonus(LoadResult bonusResult, StakingAllAssetDetailEntity detail) {
+        if (bonusResult == null || !bonusResult.isSuccess() || detail == null) {
+            return;
+        }
+        ActivityEventBonusEntity.AttributesBean.ValueBean bean = findRunningBonus((List) bonusResult.data, detail.getBaseAsset());
+        if (bean == null) {
+            activity.binding.llBonus.setVisibility(View.GONE);
+            activity.binding.tvBonus.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.llBonus.setVisibility(View.VISIBLE);
+        activity.binding.tvBonus.setVisibility(View.VISIBLE);
+        activity.binding.tvBonus.setText(bean.getText());
+        // throttleFirst lets the first tap through and drops further taps for 1500 ms. Each tap is
+        // dispatched to ActionDispatchConsumer with the matched bean and code 4.
+        ViewClicks.clicks(activity.binding.tvBonus).throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .subscribe(new ActionDispatchConsumer(activity, bean, 4));
+    }
+
+    /**
+     * Returns the staking bonus of baseAsset whose event is running, or null. Only the first list
+     * element and its attribute values are read, and only the first bean whose product type and
+     * asset match counts, even when its event is not running.
+     */
+    private static ActivityEventBonusEntity.AttributesBean.ValueBean findRunningBonus(List bonusList, String baseAsset) {
+        if (bonusList == null || bonusList.isEmpty()) {
+            return null;
+        }
+        ActivityEventBonusEntity bonusEntity = (ActivityEventBonusEntity) bonusList.get(0);
+        if (bonusEntity == null) {
+            return null;
+        }
+        ActivityEventBonusEntity.AttributesBean attributes = bonusEntity.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        List<ActivityEventBonusEntity.AttributesBean.ValueBean> values = attributes.getValue();
+        if (values == null) {
+            return null;
+        }
+        for (ActivityEventBonusEntity.AttributesBean.ValueBean bean : values) {
+            // Product type and asset are matched without regard to case, for example
+            // "STAKING" with "btc" against a base asset of "BTC".
+            if (bean.getProductType().equalsIgnoreCase("staking")
+                    && bean.getAsset().equalsIgnoreCase(baseAsset)) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // The window includes both ends and is compared with System.currentTimeMillis,
+                // so start and end must be epoch milliseconds.
+                if (currentTimeMillis >= bean.getStartTime() && currentTimeMillis <= bean.getEndTime()) {
+                    return bean;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
